The text selection built from the Lpex cursor or block always reports a start and end line of -1, even though the selection class can carry line numbers. Anything reading the selection learns the offset and text but not which lines they came from. The selection should carry the document lines it actually covers, so callers can relate the help lookup back to lines.

getTextSelection works out Lpex lines in two ways. With a non-empty block, `line` comes from the top element and `endLine` from the bottom element; otherwise both come from the current element. It then builds its result through one of three successful paths: the AST path, which uses the lex stream's line offsets; the in-line path, which checks the end position against the line text; and the past-end-of-line path, which falls back to the last character. All three call the two-argument LpexTextSelection constructor. The class comment says that constructor leaves startLine and endLine at -1, so getStartLine and getEndLine return -1 for every selection. The four-argument constructor exists but nothing here calls it, so the line information is gathered and then dropped.

I want each successful path to pass its lines to the four-argument constructor. Eclipse's ITextSelection uses 0-based line numbers. The AST path already treats Lpex lines as 1-based, since it asks getLineOffset for line-1, and the code notes that Lpex positions are 1-based. So I pass line-1 and endLine-1 rather than the raw Lpex values, because the raw values would be off by one for any consumer that follows the interface convention. The fallback returns of `new LpexTextSelection(0,"")`, for no view, a non-positive line, an empty line or an unusable position, keep -1. In those cases there really is no selected line, and -1 is already what that constructor reports.

The lines must match the text each path returns, not just the block bounds. The AST path takes text from the lex stream between the top line's offset plus position and the bottom line's offset plus endPosition, so it covers line through endLine, and I report line-1 to endLine-1. The in-line path cuts a multi-line block down to the rest of the top line, taking substring up to text.length() when endLine > line. Its text therefore lies on `line` alone, and I report line-1 for both ends. The past-end path takes one character of the top line, so it reports line-1 twice as well. I add a short comment on each so the clipping case is not later "fixed" to endLine.

Two examples. The cursor is on Lpex line 3 at position 5, with no block and no AST, and the line is long enough. Today the selection has offset computeOffset(3, 4, lv), one character of text, and lines -1/-1. Afterwards it has the same offset and text and lines 2/2. A block runs from line 4 to line 6 with an IAst available. Today it gives lines -1/-1; afterwards it gives 3/5 with unchanged offset and text. The same block without an AST gives lines 3/3, matching the clipped top-line text.

Offsets, text, emptiness and the getElshPage flow do not change, and no caller signature changes. Subclasses that build their own LpexTextSelection are unaffected. A test should pin the single-cursor case, a multi-line block with and without an AST, and a line whose position is past its end. The fallback cases should still report -1/-1.

@@ -127,7 +127,10 @@
 		if ( (ast != null) && (ast instanceof IAst )) {
 			startOffset = ((IAst)ast).getLeftIToken().getILexStream().getLineOffset(line-1) + position;
 			endOffset = ((IAst)ast).getLeftIToken().getILexStream().getLineOffset(endLine-1) + endPosition;
-			return new LpexTextSelection(startOffset,((IAst)ast).getLeftIToken().getILexStream().toString(startOffset, endOffset-1));
+			// Lines are reported 0-based, as ITextSelection expects; Lpex lines are 1-based.
+			// The text here spans from the top line to the bottom line.
+			return new LpexTextSelection(startOffset,((IAst)ast).getLeftIToken().getILexStream().toString(startOffset, endOffset-1),
+					line-1, endLine-1);
 		}
 		
 		String text = lv.lineFullText(line);
@@ -151,7 +154,9 @@
 			
 			startOffset = (line == 1) ? position - 1 : this.computeOffset(line, position-1, lv);
 	
-			LpexTextSelection selection = new LpexTextSelection(startOffset, name);
+			// The text lies on the top line only, even for a clipped multi-line block, so both
+			// reported (0-based) lines are the top line.
+			LpexTextSelection selection = new LpexTextSelection(startOffset, name, line-1, line-1);
 			return selection;
 		}
 		// With the position past the end, the last character is used: a 10-character line gives
@@ -166,7 +171,8 @@
 			
 			startOffset = (line == 1) ? virtualPosition - 1 : this.computeOffset(line, virtualPosition-1, lv);
 	
-			LpexTextSelection selection = new LpexTextSelection(startOffset, name);
+			// One character of the top line; report that line (0-based) as start and end.
+			LpexTextSelection selection = new LpexTextSelection(startOffset, name, line-1, line-1);
 			return selection;
 		} else
 			return new LpexTextSelection(0,"");
